The dispatcher accepts any selector and any target when it is built and only fails once invoke runs. A target of the wrong type surfaces as a ClassCastException far from where the mistake was made. An out-of-range selector such as 40 or -1 is worse: it silently falls into the last case and calls the BetaBashCodeExecutionResultBlockParam helper. A dispatcher should refuse a bad pairing when it is constructed, with a message naming the selector and the type it needs. Callers that build a dispatcher need a way to ask which target type a selector expects.

The constructor today takes an Object target and an int selector and stores both unchanged. Its own comment says there is no check of selector range or target type. Every type decision happens later in invoke, where each case casts this.target to one concrete class and passes it to a static helper. The field comment on target states the consequence: a mismatched target throws ClassCastException when invoke runs, not when the dispatcher is built. Since invoke may run long after construction, and likely on another thread for these async service types, the stack trace points at the dispatcher rather than at the code that paired the wrong object with the wrong number.

The selector range has a sharper problem. The switch has no case for 29. The default branch serves 29 and, as its comment admits, every negative value and every value above 29. Take selector 40 with a BetaBashCodeExecutionResultBlockParam target. Today construction succeeds and invoke calls BetaBashCodeExecutionResultBlockParam.a on it and returns a result, so the mistake never shows. Take selector -1 with an ApiKeyServiceAsyncImpl target. Construction succeeds and invoke throws ClassCastException while casting to BetaBashCodeExecutionResultBlockParam, which misleads anyone trying to work out why an API key service was treated as a message block.

The comments also point to a trap on the type side. Cases 5 and 12 want the nested WithRawResponseImpl class, not the outer service. Someone passing an outer ServiceAccountServiceAsyncImpl with selector 5 gets a dispatcher that looks fine until invoke throws. That is the pairing I most want caught early.

The fix I want is a per-selector record of the expected target type, held beside the switch, and a constructor that consults it. I will keep a static array of Class objects indexed by selector, with thirty entries in the same order as the cases, and a public static lookup, targetTypeFor, that returns the entry or throws IllegalArgumentException when the selector is below zero or at or past the array length. The constructor calls the lookup first, so a bad selector is rejected before anything is stored. It then checks the target with Class.isInstance and throws IllegalArgumentException naming the selector, the expected type's name and the actual target's class.

I considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but still fails late, and it does nothing for selector 40, which never throws. I also considered a chain of instanceof checks in the constructor that mirrors the switch. That would duplicate thirty branches in a second hand-written form. A table is shorter, lets callers ask which type a selector needs, and gives one obvious place to extend. The switch itself stays as it is. Every case keeps its cast and its static call, including the helpers named c, d and b, because the casts are what call the right overload and the table only describes them.

Null targets need a decision. Class.isInstance returns false for null, so a plain isInstance check would newly reject null for every selector. Today a null target passes the cast in any case and reaches the helper. Whatever the helpers do with null is outside this class, and refusing null here would be a separate change. So the check applies only when target is non-null, and a null target with a valid selector behaves exactly as before.

With the constructor guaranteeing 0 to 29, the default branch no longer needs to carry selector 29. I will give 29 its own explicit case with the same call the default makes now, and turn the default into a throw of IllegalStateException with the selector in the message. No instance built through the constructor can reach it. The throw is only there so the switch covers every int without quietly routing to case 29 again if the guarantee is ever broken. Because every path still returns or throws, invoke keeps compiling without a trailing statement.

The before-and-after for the earlier examples: selector 40 with a BetaBashCodeExecutionResultBlockParam target now throws IllegalArgumentException with "Selector out of range: 40" from the constructor, where today it returns a result from invoke. Selector 5 with an outer ServiceAccountServiceAsyncImpl now throws IllegalArgumentException saying selector 5 expects ServiceAccountServiceAsyncImpl$WithRawResponseImpl, with the outer class named as the actual type, instead of a later ClassCastException. Selector 29 with a correct target builds and invokes exactly as it does today, now through its own case instead of the default.

Several comments become false and need mending. The file header says the caller must make the types match, and the field comment says a mismatch only fails at invoke. Both should now describe the construction-time check. The constructor comment about no checks gets replaced. The invoke comment can note that the casts cannot fail for a non-null target. The default-branch comment about selector 40 goes away with the branch's old role. The comment at case 13 tells maintainers how to add a case, so it should also say the new type must go into the table at the same index, or the constructor will reject the new selector.

The visible behaviour change is deliberate and limited to pairings that were already wrong. Out-of-range selectors and non-null mismatched targets now fail at construction with IllegalArgumentException. Valid pairings, and null targets with valid selectors, construct and invoke as they did. The public fields selector and target keep their names, types and finality, and invoke keeps its signature, so anything that reads them or treats the dispatcher as a functions.ValueSupplier is unaffected. No callers of this class are known, so I do not expect existing code that relies on the old lenient construction, though that is worth checking before release.

A test should walk selectors 0 through 29 and assert that targetTypeFor returns the class each case casts to. That keeps the table and the switch from drifting, which is the main risk of this design. It should assert that -1, 30 and 40 throw IllegalArgumentException from both targetTypeFor and the constructor. It should check that selector 5 with the outer service object, and selector 12 with the outer RuleServiceAsyncImpl, throw at construction and that the message names the nested type. Finally it should confirm that a null target with selector 0 still constructs.

@@ -1,8 +1,9 @@
 /*
  * Routes one no-argument invoke call to a static helper on one of thirty target types, chosen by
  * an int selector fixed at construction. The target is held as a plain Object and cast inside each
- * case, so the caller must build the dispatcher with a target whose runtime type matches its
- * selector. Selectors 0 to 6, 11 and 12 reach organization service classes, 7 to 10 reach
+ * case; the constructor checks the selector against the thirty valid values 0 to 29 and checks a
+ * non-null target against the type its selector casts to, so a mismatch fails when the dispatcher
+ * is built. Selectors 0 to 6, 11 and 12 reach organization service classes, 7 to 10 reach
  * managed-agent actor models, and 13 upward reach beta message model types. Both fields are final,
  * so one instance always makes the same call on the same object.
  */
@@ -48,22 +49,28 @@
     public final int selector;
 
     /**
-     * Typed as Object because the cases need thirty unrelated types; a mismatched target throws
-     * ClassCastException when invoke runs, not when the dispatcher is built.
+     * Typed as Object because the cases need thirty unrelated types; the constructor rejects a
+     * non-null target whose type does not match the selector, so invoke's cast cannot fail on it.
      */
     public final Object target;
 
     /**
-     * Stores the pair as given, with no check of selector range or target type.
+     * Checks that the selector is in range and that a non-null target has the type that selector
+     * casts to, then stores the pair. Throws IllegalArgumentException for either mismatch.
      */
     public ServiceCallDispatcher(Object target, int selector) {
+        Class<?> expected = targetTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
      * Each case is one cast plus one static call and returns directly, so no case falls through
-     * into the next.
+     * into the next. The constructor has already matched the target to the selector.
      */
     @Override public final Object invoke() {
         switch (this.selector) {
@@ -85,7 +92,9 @@
             // rule service.
             case 12: return RuleServiceAsyncImpl.WithRawResponseImpl.a((RuleServiceAsyncImpl.WithRawResponseImpl) this.target);
             // The helper called is not always named a: this case uses c, case 18 uses d, and cases
-            // 20, 21 and 28 use b, so a new case must use the name its own type offers.
+            // 20, 21 and 28 use b, so a new case must use the name its own type offers. A new case
+            // also needs its target type appended to TARGET_TYPES at the same index, or the
+            // constructor rejects its selector.
             case 13: return BetaAdvisorMessageIterationUsage.c((BetaAdvisorMessageIterationUsage) this.target);
             case 14: return BetaAdvisorRedactedResultBlock.a((BetaAdvisorRedactedResultBlock) this.target);
             case 15: return BetaAdvisorRedactedResultBlockParam.a((BetaAdvisorRedactedResultBlockParam) this.target);
@@ -102,10 +111,57 @@
             case 26: return BetaBashCodeExecutionOutputBlock.a((BetaBashCodeExecutionOutputBlock) this.target);
             case 27: return BetaBashCodeExecutionOutputBlockParam.a((BetaBashCodeExecutionOutputBlockParam) this.target);
             case 28: return BetaBashCodeExecutionResultBlock.b((BetaBashCodeExecutionResultBlock) this.target);
-            // Default covers selector 29 and every out-of-range value, negative or above 29; for
-            // example selector 40 casts the target to BetaBashCodeExecutionResultBlockParam and
-            // throws ClassCastException for a target of any other type.
-            default: return BetaBashCodeExecutionResultBlockParam.a((BetaBashCodeExecutionResultBlockParam) this.target);
+            case 29: return BetaBashCodeExecutionResultBlockParam.a((BetaBashCodeExecutionResultBlockParam) this.target);
+            // The constructor rejects every selector outside 0 to 29, so no instance reaches this.
+            default: throw new IllegalStateException("Selector out of range: " + this.selector);
         }
     }
+
+    /**
+     * Target type each selector casts to, indexed by selector. Must stay in step with the cases of
+     * invoke; its length is the number of valid selectors.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        ApiKeyServiceAsyncImpl.class,
+        ComplianceSettingServiceAsyncImpl.class,
+        ExternalKeyServiceAsyncImpl.class,
+        InviteServiceAsyncImpl.class,
+        RateLimitServiceAsyncImpl.class,
+        ServiceAccountServiceAsyncImpl.WithRawResponseImpl.class,
+        UserServiceAsyncImpl.class,
+        BetaManagedAgentsApiActor.class,
+        BetaManagedAgentsServiceAccountActor.class,
+        BetaManagedAgentsSessionActor.class,
+        BetaManagedAgentsUserActor.class,
+        IssuerServiceAsyncImpl.class,
+        RuleServiceAsyncImpl.WithRawResponseImpl.class,
+        BetaAdvisorMessageIterationUsage.class,
+        BetaAdvisorRedactedResultBlock.class,
+        BetaAdvisorRedactedResultBlockParam.class,
+        BetaAdvisorResultBlock.class,
+        BetaAdvisorResultBlockParam.class,
+        BetaAdvisorTool20260301.class,
+        BetaAdvisorToolResultBlock.class,
+        BetaAdvisorToolResultBlockParam.class,
+        BetaAdvisorToolResultError.class,
+        BetaAdvisorToolResultErrorParam.class,
+        BetaAllThinkingTurns.class,
+        BetaBase64ImageSource.class,
+        BetaBase64PdfSource.class,
+        BetaBashCodeExecutionOutputBlock.class,
+        BetaBashCodeExecutionOutputBlockParam.class,
+        BetaBashCodeExecutionResultBlock.class,
+        BetaBashCodeExecutionResultBlockParam.class,
+    };
+
+    /**
+     * Returns the type a target must have for the given selector, or throws
+     * IllegalArgumentException if the selector is outside 0 to 29.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Selector out of range: " + selector);
+        }
+        return TARGET_TYPES[selector];
+    }
 }
